Someone who has picked several mood tags and a runtime filter can only undo them one by one: each tag is toggled off separately and the runtime is set back to "all". Each step also starts its own reload. Users need one action that drops every filter and loads unfiltered suggestions.

Today the view model changes filters in two ways. `toggleMood` flips a single key in a copied mood set and writes it with mask 119. `setRuntime` replaces the runtime with mask 111, and returns early when the runtime is the same reference. Both then call `refresh(true)`, which clears `seenIds`, cancels any running `loadJob` and launches a new loader. Nothing clears everything at once.

Take moods {"gərgin", "romantik"} and some runtime R. Going back to "all" takes two `toggleMood` calls and `setRuntime(null)`. That is six state writes and three refreshes, and the first two are cancelled almost at once. The UI also passes through in-between filter states.

I'll add a `clearFilters` operation. It reads the current state and copies it with `EmptySet.INSTANCE` for the moods and null for the runtime. Null already means "all" for `setRuntime`. It then calls `refresh(true)` once.

The mask is 103. That is the full 127 with the moods bit (8, dropped in 119) and the runtime bit (16, dropped in 111) both cleared, so it keeps loading, items, index, tasteReady and error and replaces only those two fields. I considered having the caller chain the existing methods, but that keeps the extra launches. I also considered allowing `toggleMood(null)`, but that would overload a method whose key is documented as one of `tags`. A separate method states the intent clearly.

For the edge case, I follow `setRuntime`. If the moods are already empty and the runtime is already null, nothing is written and no reload starts, so a tap on an unused "clear" chip does not throw away the current batch or `seenIds`. With the example above, the new call publishes moods {} and runtime null. `refresh` then turns loading on and starts one loader that sees the unfiltered snapshot.

The class header comment describes how filter changes reach the loader's snapshot, so I'll extend it to mention clearing. A test should check four things after the call: moods are empty, runtime is null, loading is true, and `seenIds` is empty. A second call with no filters should leave the state object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the suggestion screen: it keeps an ItemsUiState in a MutableStateFlow, exposes it
  * read-only as state, and launches a FilterSectionUpdater in the given scope from refresh, which
- * the constructor calls at once. Mood and runtime changes write the new filter into the state
- * before refreshing, so the loader's snapshot already holds it. seenIds gathers ids of suggestions
+ * the constructor calls at once. Mood and runtime changes, and clearing both at once, write the new
+ * filter into the state before refreshing, so the loader's snapshot already holds it. seenIds
+ * gathers ids of suggestions
  * moved past and is emptied by every refresh(true).
  */
 package app.filter;
@@ -95,6 +96,18 @@
         refresh(true);
     }
 
+    /** Drops every mood tag and the runtime filter together, then loads unfiltered suggestions once. */
+    public final void clearFilters() {
+        ItemsUiState current = (ItemsUiState) this.mutableState.getValue();
+        // No moods and runtime "all": nothing changes and no reload starts.
+        if (current.moods.isEmpty() && current.runtime == null) {
+            return;
+        }
+        // Mask 103 keeps everything but the moods and the runtime; null runtime means "all".
+        this.mutableState.setValue(ItemsUiState.copy(current, false, null, 0, EmptySet.INSTANCE, null, false, null, 103));
+        refresh(true);
+    }
+
     /**
      * Moves past the current suggestion, which counts as seen. Past the last one a new batch is
      * requested without the seen ones.
